In the add-to-cart popup, the − and + buttons always look tappable. At the minimum quantity, or at the current price tier's maximum, tapping one only rewrites the same number and shows a "limit" toast. The buttons should visibly grey out and stop responding at those bounds. They should stay correct while the user types a quantity and when switching between the activity and regular price tiers.

Today `setNumber` handles both step buttons. It parses the field, moves by `addmum` (or 1), and clamps. A result above `max1` (`activityMax` for type 1, `max` for type 2) is replaced by `max1` with the toast "不能大于最大限制数量". A result below `minimum` becomes `minimum` with "不能小于最小限制数量". Nothing ever changes the enabled state or look of `tv_reduce` and `tv_add`. Once the quantity sits on a bound, the button still invites a tap that cannot change anything. The only feedback is a toast after the fact.

I want one private helper that reads the field, picks the tier maximum the same way `setNumber` does, and sets both buttons. Reduce stays enabled only while the number is above `minimum`, and add only while it is below `max1`. Strict comparisons are right here. Between `minimum` and `minimum + addmum`, a reduce tap still makes progress, because it clamps down to `minimum`. Only at exactly `minimum` is the tap a no-op. The helper also drops the alpha to 0.4 for a disabled button, because a plain `setEnabled` on a TextView with a fixed text colour gives no visible cue. Empty text leaves both enabled, since `setNumber` already turns empty into 1. Unparsable text also leaves both enabled. I catch `NumberFormatException` because this runs on every keystroke, and the existing confirm and keyboard-close checks remain the place where bad input is judged.

The state has to follow every change of quantity and tier. Calling the helper from `afterTextChanged` covers typing, the +/− buttons, the corrections from confirm and the keyboard check, and the reset in `number()`. The quantity is first seeded before the watcher is attached, so the constructor also calls the helper once, right after attaching it. By then `type` has been decided. Tier switching is the awkward case. `tv_tj` and `tv_pt` call `number()` before assigning `type`, so the watcher runs with the old tier's maximum. I could reorder those two lines, but the comment there documents that order. Adding a helper call after each `type` assignment is smaller and leaves the existing behaviour alone.

Example: `addmum` 5, `minimum` 5, `activityMax` 20, tier 1. Right now the popup opens at 5 with both buttons live. Tapping − computes 0, which is below 5, so it writes 5 back and toasts. After the change, − opens greyed and disabled while + is enabled. Three + taps reach 20, where + greys out and − stays active. Then tapping the regular tier with `max` 12 resets to 5 through `number()`. The call after `type = 2` then checks 5 against 12, so + is enabled and − is disabled. Without that trailing call, the state would have been computed against 20, which happens to give the same result here but would not if the tiers' minimum-to-maximum relation differed.

A test should pin down a few cases. Both buttons are enabled for empty text. At `minimum`, reduce is disabled. At `max1`, add is disabled for each tier. A typed value above the maximum disables add until it is corrected. Confirm, the toasts and the callback arguments stay exactly as they are.

@@ -271,8 +271,11 @@
                 // by the checks and buttons.
                 if (!TextUtils.isEmpty(editable.toString()))
                     et_number.setSelection(editable.length());
+                // Greys out -/+ whenever the quantity sits on a bound of the current tier.
+                updateStepButtons();
             }
         });
+        updateStepButtons();
 
 
         // Must run before the popup is shown; the listener it adds is removed again in onDismiss.
@@ -369,6 +372,7 @@
                 tv_price.setText(activityPrice);
                 number();
                 type = 1;
+                updateStepButtons();
                 break;
             // Reselects the regular tier with the same price rule as the constructor and resets
             // the quantity.
@@ -384,6 +388,7 @@
                     tv_price.setText(price);//会员价
                 number();
                 type = 2;
+                updateStepButtons();
                 break;
             case R.id.tv_reduce:
                 setNumber(1);
@@ -420,6 +425,29 @@
             Toast.makeText(mActivity,"不能小于最小限制数量",Toast.LENGTH_SHORT).show();
         }else
             et_number.setText(num+"");
+    }
+
+    /**
+     * Enables reduce only while the quantity is above minimum and add only while it is below the
+     * current tier's maximum; empty or unparsable text leaves both enabled.
+     */
+    private void updateStepButtons() {
+        int max1 = type==1?activityMax:max;
+        String text = et_number.getText().toString();
+        boolean canReduce = true, canAdd = true;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int num = Integer.parseInt(text);
+                canReduce = num > minimum;
+                canAdd = num < max1;
+            } catch (NumberFormatException e) {
+                //交给确定和键盘关闭时的校验处理
+            }
+        }
+        tv_reduce.setEnabled(canReduce);
+        tv_reduce.setAlpha(canReduce ? 1f : 0.4f);
+        tv_add.setEnabled(canAdd);
+        tv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
